The time picker page forgets what the user has chosen as soon as its view goes away. If the page's view is torn down, for example when the dialog's pages are swiped or the fragment goes to the back stack, asking it for the time returns 0:00. When the view comes back, it shows the original starting time again. After the process is recreated, the fragment also starts from its arguments rather than from the user's choice. The chosen hour and minute should survive view destruction and state saving, so that both the redisplayed picker and the time read back reflect what the user picked.

Today the fragment keeps its time in two places that never talk to each other. The field dateTime is filled once in onCreate, from the hour and minute in the arguments, and is only read by onCreateView to seed the TimePicker. After that, the only source of truth is the picker inside binding. getTime reads the picker while binding is non-null. Otherwise it falls back to a hard-coded new DateTime(0,0,0, 0 ,0). onDestroyView simply nulls binding, so whatever the user dialled in is dropped on the floor.

In this program the owning DateTimePickerDialogFragment creates the page with TimePickerFragment.newInstance(dateTime), later finds it again with findPage(TimePickerFragment.class) and returns timePickerFragment.getTime(). That looks like a paged container, which can probably destroy an off-screen page's view while keeping the fragment alive. Take a concrete case: the page is created with 9:30 and the user sets 14:45. Then the page's view is destroyed. Under the present lines, getTime returns 0:00. If the page is shown again, onCreateView seeds the picker with the untouched dateTime, so it shows 9:30. Neither matches what the user picked.

The fix is to treat dateTime as the fragment's remembered time rather than only its initial time. In onDestroyView, while binding is still set, I copy the picker's hour and minute into dateTime before nulling binding. Any later onCreateView then seeds the picker from that value without further changes, since it already reads dateTime. getTime gains a middle branch: when there is no view but dateTime is set, it returns a fresh DateTime built from dateTime's hour and minute. I build a new object rather than handing out the field itself, so a caller cannot alter the fragment's state through the returned value. The 0:00 fallback stays only for the case where there is neither a view nor a dateTime, which happens only before onCreate has run or when the fragment was not built through newInstance.

For process recreation I add onSaveInstanceState. It stores getTime()'s hour and minute under two new bundle keys, distinct from the argument keys. onCreate now prefers those saved values when savedInstanceState contains the hour key, and falls back to the arguments as before. Going through getTime is deliberate. onSaveInstanceState can run either while the view exists or after onDestroyView, for example for a fragment on the back stack. getTime already picks the right source in both cases. The TimePicker probably restores its own view state after a configuration change as well. Even so, the fragment's own dateTime has to be right for getTime and for a view created later, so relying on the widget alone is not enough. onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment signature, so I import androidx.annotation.NonNull next to the existing Nullable import.

Another approach the code suggests is to register an OnTimeChangedListener on the picker and keep dateTime in sync on every change. That works too, but it adds a callback that fires for every tick of the wheel. It also does not remove the need for onSaveInstanceState. Capturing the value once when the view is torn down is enough, because while the view exists getTime reads the picker directly anyway. I also keep the existing argument keys and newInstance unchanged, so the contract with the dialog is untouched.

Edge cases: if the fragment was created without arguments and never had a view, dateTime is null. getTime then still returns 0:00, and onSaveInstanceState saves 0:00. On restore, onCreate sets dateTime to 0:00 instead of leaving it null, which is harmless and avoids the null that onCreateView would otherwise dereference. onDestroyView is only called after a view was created, so binding is non-null at the point where I read it. The date parts remain zero everywhere, as before. Only hour and minute travel through the bundles, matching what the arguments already do.

Several comments become false and need mending. The header says getTime only reads the picker while the view exists. The field comment says dateTime is set in onCreate only from arguments. The getTime fallback comment says a missing view yields 0:00 rather than the initial time. All three now describe remembered and restored values.

Re-running the earlier example under the new lines: created with 9:30, user picks 14:45, view destroyed. dateTime becomes 14:45, getTime returns 14:45, and a recreated view shows 14:45. If state is saved at that point, the bundle holds hour 14 and minute 45, and after recreation onCreate restores 14:45 instead of reading 9:30 from the arguments. A fragment that is created and read before its view exists now returns its initial 9:30 rather than 0:00. Callers will notice that change, and it is the one the task asks for.

A test should pin down four things. First, getTime after onDestroyView returns the last picker values. Second, a view recreated after destruction shows those values. Third, onSaveInstanceState followed by a fresh onCreate with that bundle restores them in preference to the arguments. Fourth, a fragment with no arguments and no view still yields 0:00.

@@ -1,8 +1,10 @@
 /*
  * Hosts a 24-hour TimePicker that starts at a given hour and minute and lets its owner read the
  * chosen time back. newInstance stores only the hour and minute of the DateTime in the arguments.
- * onCreate rebuilds a DateTime from them with zero for the first three fields, and onCreateView
- * applies it to the picker. getTime reads the picker while the view exists.
+ * onCreate rebuilds a DateTime from saved state, or else from the arguments, with zero for the
+ * first three fields, and onCreateView applies it to the picker. The chosen time is remembered when
+ * the view is destroyed and saved with the instance state. getTime reads the picker while the view
+ * exists and the remembered time otherwise.
  */
 package com.linecorp.lineblog.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +27,15 @@
 
     private static final String ARG_HOUR = "hour";
     private static final String ARG_MINUTE = "minute";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     // ViewBinding
     private FragmentTimePickerBinding binding;
     /**
-     * Set in onCreate only when arguments exist. onCreateView reads it, so the fragment relies on
-     * being created through newInstance.
+     * Set in onCreate from saved state or, failing that, from the arguments, and updated with the
+     * picker's time in onDestroyView. onCreateView reads it, so the fragment relies on being created
+     * through newInstance.
      */
     private DateTime dateTime;
 
@@ -48,11 +54,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // 保存されていた時刻を復元する
+            dateTime = new DateTime(0,0,0, savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        } else if (getArguments() != null) {
             // Only hour and minute travel through the arguments, so the date parts of the original
             // DateTime are not kept.
             dateTime = new DateTime(0,0,0, getArguments().getInt(ARG_HOUR), getArguments().getInt(ARG_MINUTE));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen time whether or not the view currently exists
+        DateTime time = getTime();
+        outState.putInt(STATE_HOUR, time.getHour());
+        outState.putInt(STATE_MINUTE, time.getMinute());
     }
 
     @Override
@@ -71,6 +90,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remember the chosen time so that a later view or getTime can use it
+        dateTime = new DateTime(0,0,0, binding.timePicker.getHour(), binding.timePicker.getMinute());
         binding = null;
     }
 
@@ -81,9 +102,13 @@
         if (binding != null) {
             return new DateTime(0,0,0, binding.timePicker.getHour(), binding.timePicker.getMinute());
 
+        } else if (dateTime != null) {
+            // Without a view, before onCreateView or after onDestroyView, the initial or last
+            // chosen time is returned.
+            return new DateTime(0,0,0, dateTime.getHour(), dateTime.getMinute());
+
         } else {
-            // Without a view, before onCreateView or after onDestroyView, the result is 0:00
-            // rather than the initial time.
+            // Without a view and without an initial time, the result is 0:00.
             return new DateTime(0,0,0, 0 ,0);
         }
     }
